A mark can remember where its label is drawn once the label has been moved, but nothing in the class helps to move one. Every view that wants draggable labels has to decide for itself whether a touch hits the label, keep the grab offset, stop at the image edge and undo a cancelled gesture. Please let a mark's label be dragged by touch: it should follow the finger, not be dragged out of the given area, stay unmoved after a plain tap, and return to its earlier place on cancel. Marks already saved must remain readable.

The label support in Mark today is storage only. There is a public labelPoint field, documented as the place where the label is drawn when it has been moved, or null, and a getLabelPoint method beside it. The null case carries meaning: it says that the label has never been moved, so whoever draws it picks the place. Nothing here says how a touch turns into a new value.

The other touch entry points do not fill that gap. The hitTest method in Mark returns null for every point, and contains answers only for the mark's own bounds, and false while bounds is null. A label can sit well outside those bounds, so neither is the right question to ask when a finger lands on the text. Widening contains to cover the label would be worse than leaving it alone, because Polyline calls super.contains(pt) and would start to react to touches beside its shape.

What a drag needs is short-lived state: where the finger went down, where the label stood then, and what labelPoint held before, so that a cancel can restore it. My first thought is to put that on Mark, next to labelPoint. I decide against it for two reasons. The state belongs to a gesture and not to a mark, and Mark is Serializable, so ordinary fields added there would go into its serialised form.

The second reason goes further than fields. When a serializable class declares no version id, Java derives one from its shape, and non-private methods count towards it. Even a harmless public helper on Mark or on Bounds could then make previously saved marks unreadable. Whether marks are really written to disk still has to be checked, but I do not want the feature to depend on the answer. A separate static nested class, LabelDrag, leaves the fields and methods of Mark, Point and Bounds as they are and is itself never serialised.

LabelDrag.begin takes the mark, the point where the label is drawn while it is unmoved, the box that the label covers now, and the touch. It returns null when the box does not contain the touch, so the view can go on to its other handling. I pass the box and the drawing point separately because I do not know from Mark whether the text is drawn from its top left corner or from its baseline. By moving the drawing point by the same shift as the box, I need no assumption about that.

The drag works with the shift since touch down and not with the absolute finger position. Setting labelPoint to the touch itself would make the label jump under the finger on the first move. Measuring every move from the start also means that small rounding errors do not add up over a long gesture, and that a finger which overshoots the edge and comes back picks the label up exactly where it should.

Take a label drawn at (100, 50) with a box of 60 by 20 at the same corner, a limit of 640 by 480 from the origin, and a finger that goes down at (110, 60). Under the present lines that touch has no effect on labelPoint, which stays null unless a caller computes something itself. Under the new ones, moving to (130, 90) gives a shift of (20, 30) and a labelPoint of (120, 80). If the finger runs on to (700, 60), the raw shift is 590 across, but the box ends at 160 and the limit at 640, so the shift is held at 480 and labelPoint becomes (580, 50).

The limit needs care when the label already sticks out of the area, which can easily happen for a mark near the border. A plain clamp would pull such a label inwards at the first move event, even if the finger has not moved. I therefore always let the allowed range include a shift of zero. With a box starting at -10 and a limit starting at 0, the lowest shift is min(0, 10), which is 0: the label may move in, but it goes no further out and is never pushed. The same rule copes with a label wider than the limit, where the two ends of a plain range would cross.

A tap must not count as a move. When the shift is zero in both directions, moveTo keeps or restores the earlier value of labelPoint, so a label that was never moved goes back to null and continues to be placed automatically. This also covers dragging a label away and bringing it exactly back. I do not add a minimum distance for a shaky finger: the sensible value depends on the zoom of the view, and the view can hold back the first moveTo calls itself.

Each real move stores a new Point instead of changing the existing one. The earlier Point is what cancel puts back, so it must stay untouched, and other code may hold on to what getLabelPoint returned. The Point constructor wants an index as its third argument. I hand it mark.index, as the fragment code already does when it builds the start and end points of a mark. The box is copied at the start for a similar reason, since its fields are public and a view might well reuse one instance while drawing.

The moveTo method returns whether the label changed place. With the limit in force, many move events end at the same shift, and a view can then skip a redraw. For the finger held beyond the right edge, the first event returns true, and further ones at the same height return false. The cancel method resets the remembered shift as well as labelPoint, so that a stray move after it is still judged correctly.

Existing callers notice nothing. No signature on Mark changes, contains and hitTest give what they give now, and labelPoint stays public, so code that sets it directly keeps working. I do want the comments to say how the parts relate: that the label is not part of hitTest or contains, that null puts a label back to its automatic place, and that Bounds is now used for the label's area and its limits too.

Tests should pin down a touch outside the box giving null, the two moves worked through above, a tap leaving labelPoint null, and a cancel restoring both a null and an earlier Point, the latter as the same instance. I would add a label that starts partly outside the limit, checking that it stays put without finger movement and can still be pulled in, and a repeated move at the edge returning false.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A mark on an image. Its fields are serialised with it, so the state of a running gesture does
+ * not belong here; see LabelDrag for moving the label.
+ */
 public class Mark extends Shape implements Serializable
 {
     public int index;
@@ -30,7 +34,7 @@
     }
 
 
-    // Returns the shape hit by the point, or null.
+    // Returns the shape hit by the point, or null. The label is no shape: LabelDrag.begin tests it.
     public Shape hitTest(ViewContext.Point vp)
     {
         return null;
@@ -45,7 +49,7 @@
     }
     public boolean contains(ViewContext.Point pt)
     {
-        // Always false while no bounds have been set.
+        // Always false while no bounds have been set. The label does not count, wherever it is.
         return bounds!=null && bounds.contains(pt.x, pt.y);
     }
     public boolean isComplete()
@@ -72,6 +76,7 @@
         }
     }
 
+    /** The extent of a mark, the area its label covers, or the limits for dragging that label. */
     public static class Bounds implements Serializable
     {
         public float x, y, width, height;
@@ -94,6 +99,74 @@
         }
     }
 
+    /**
+     * One drag of a mark's label, from touch down to touch up. All points and bounds are in the
+     * coordinates that Mark.contains compares.
+     */
+    public static class LabelDrag
+    {
+        private final Mark mark;
+        private final Point before;   // labelPoint when the drag began, may be null
+        private final Bounds box;
+        private final float startX, startY, downX, downY;
+        private float shiftX = 0, shiftY = 0;
+
+        private LabelDrag(Mark mark, Point start, Bounds box, ViewContext.Point pt)
+        {
+            this.mark = mark;
+            this.before = mark.labelPoint;
+            this.box = new Bounds(box.x, box.y, box.width, box.height);
+            startX = start.x;
+            startY = start.y;
+            downX = pt.x;
+            downY = pt.y;
+        }
+
+        /**
+         * Returns the drag started by the point, or null if it misses the label. The label covers
+         * box now; drawnAt is where it is drawn as long as labelPoint is null.
+         */
+        public static LabelDrag begin(Mark mark, Point drawnAt, Bounds box, ViewContext.Point pt)
+        {
+            if (!box.contains(pt.x, pt.y)) {
+                return null;
+            }
+            return new LabelDrag(mark, mark.labelPoint != null ? mark.labelPoint : drawnAt, box, pt);
+        }
+
+        /** Moves the label along with the point. Returns whether the label changed place. */
+        public boolean moveTo(ViewContext.Point pt, Bounds limits)
+        {
+            float dx = limitShift(pt.x - downX, box.x, box.width, limits.x, limits.width);
+            float dy = limitShift(pt.y - downY, box.y, box.height, limits.y, limits.height);
+            if (dx == shiftX && dy == shiftY) {
+                return false;
+            }
+            shiftX = dx;
+            shiftY = dy;
+            // Back at the start the label counts as not moved by this drag.
+            boolean back = dx == 0 && dy == 0;
+            mark.labelPoint = back ? before : new Point(startX + dx, startY + dy, mark.index);
+            return true;
+        }
+
+        /** Puts the label back where it was when the drag began. */
+        public void cancel()
+        {
+            shiftX = 0;
+            shiftY = 0;
+            mark.labelPoint = before;
+        }
+
+        // A shift of 0 is always allowed, so a label that already sticks out is not pushed.
+        private static float limitShift(float shift, float start, float size, float limitStart, float limitSize)
+        {
+            float low = Math.min(0, limitStart - start);
+            float high = Math.max(0, limitStart + limitSize - (start + size));
+            return Math.max(low, Math.min(high, shift));
+        }
+    }
+
     public int getType()
     {
         return 1;
@@ -101,7 +174,10 @@
 
     /** Colour 0..3 given by the mark group, -1 for none. */
     public int color = -1;
-    /** Where the mark's label is drawn when it has been moved, or null. */
+    /**
+     * Where the mark's label is drawn when it has been moved, or null. LabelDrag sets it; null
+     * puts the label back to its automatic place.
+     */
     public Point labelPoint = null;
 
     /** A measurement is the image's base mark: only one is kept per image. */
@@ -115,6 +191,7 @@
         return this instanceof Polyline;
     }
 
+    /** Null for a label that was never moved. LabelDrag replaces the point, it never changes it. */
     public Point getLabelPoint()
     {
         return labelPoint;
